The notifications channel tests repeat the same plumbing in nearly every test. Each clearable notification is posted with an explicit trailing `false`. Each channel call spells out `call(CHANNEL, ...).value`. Each read of the "icons" or "previews" list from the state map needs its own unchecked cast. That noise hides what each test is actually checking, and new cases would copy it again.

The tests should read as posting, dismissing, opening and inspecting lists. Every existing assertion, argument and value type sent to the channel must stay exactly as it is.

The test class drives the "axial/notifications" channel through `call` from ChannelTestBase and reads `.value` off the result. It posts notifications through a private `post(pkg, id, title, when, ongoing)` helper. Only `state(boolean)` wraps a channel method today. The dismiss and openNotification tests call `call(CHANNEL, "dismiss", Map.of("key", ...)).value` inline three times and `call(CHANNEL, "openNotification", Map.of("key", key, "postTime", ...)).value` twice.

Most posts pass `false` as the last argument. Only two notifications in the whole class are ongoing: the com.c music one and the com.b one in the dismiss test. Every other post ends in `, false)`, and that flag carries no information at those call sites.

The state map is read the same awkward way in two tests. `(List<Map>) state.get("icons")` and `(List<Map>) state.get("previews")` each produce an unchecked cast. The anAppWhoseIconCannotLoadHasNoPreview test reaches for a raw `((List) state.get("icons")).size()`, which reads differently for no reason.

I want the tests to name their intent. I plan five small helpers. A four-argument `post` overload delegates with `ongoing` set to false. An `invoke(method, arguments)` returns `call(CHANNEL, method, arguments).value`. A `dismiss(key)` and an `open(key, postTime)` build the same argument maps the tests build today. A static `list(state, name)` holds the single unchecked cast under `@SuppressWarnings("unchecked")`. `state(boolean)` is rewritten on top of `invoke`, so there is one place that knows how to reach the channel's value.

I considered a different shape: post helpers that return the posted StatusBarNotification, or a builder for notifications. Both go beyond what the tests need. The key string that `addActiveNotification` returns is exactly what `dismiss` and `openNotification` take, so the existing return type of `post` stays.

I also considered having `dismiss` and `open` return `boolean` by casting the value. That would change failure behaviour. Today `assertEquals(true, ...value)` fails with an assertion message if the channel replies with something that is not `Boolean.TRUE`. A cast to `boolean` would instead throw a ClassCastException on a non-Boolean reply, or a NullPointerException on null. The helpers therefore return `Object`, and every assertion keeps comparing against the same boxed `true` or `false` as before.

`open` takes the post time as `Object` on purpose. The openNotification test passes `999`, an Integer, for the mismatching call and `1000L`, a Long, for the matching one. That mix may be deliberate, since the plugin side probably has to cope with either numeric type. If I typed the parameter as `long`, both would become Long and the test would stop exercising the Integer path.

With the Object parameter, `open(key, 999)` builds `Map.of("key", key, "postTime", 999)` with an Integer, exactly as the inline call does now. `open(key, 1000L)` builds the same map with a Long.

The `Map` parameter of `invoke` stays raw, like the rest of the file's maps. `call`'s parameter type is declared in ChannelTestBase. A raw map passes into it without forcing a particular generic signature. `Map.of(...)` results flow straight through.

For dismiss, the current `call(CHANNEL, "dismiss", Map.of("key", clearable)).value` and the new `dismiss(clearable)` send the identical one-entry map. The clearable com.a notification still yields `true`, the ongoing com.b one `false`, and the unknown key "0|com.x|9|null|0" `false`.

For the getState test, `post("com.a", 1, "A old", 1000)` posts exactly what `post("com.a", 1, "A old", 1000, false)` posts. The com.c post keeps its explicit `true`. That makes the one quiet notification stand out, which the comment about ongoing notifications relies on. `list(state, "icons")` returns the same list object that the old cast returned, so `icons.get(0).get("package")` is still "com.c" and `icons.get(1).get("count")` still 2. `list(state, "previews")` still has size 2, with "A new" first.

The `off.get("icons")` comparison against `List.of()` stays a plain `get`. It needs no cast, and running it through the helper would add nothing.

Around the class, the `connectListener` setup, the rebind test and `postedNotificationPushesChange` keep their logic. The pushed-change test only swaps its post for the four-argument form. The header comment still describes the tests as driving the channel with `call` from ChannelTestBase, which stays true through `invoke`. The `post` javadoc about ongoing notifications stays accurate, and the new overload gets its own one-line comment.

No assertion is dropped or loosened. Each check compares the same expected value to the same actual value. Only the expression that produces the actual value is shorter.

@@ -65,10 +65,35 @@
         return shadowOf(listener).addActiveNotification(pkg, id, notification);
     }
 
+    /** Posts a clearable notification, the kind most tests need. */
+    private String post(String pkg, int id, String title, long when) {
+        return post(pkg, id, title, when, false);
+    }
+
+    /** Calls this method on the channel and returns the value it replied with. */
+    private Object invoke(String method, Map arguments) {
+        return call(CHANNEL, method, arguments).value;
+    }
+
+    private Object dismiss(String key) {
+        return invoke("dismiss", Map.of("key", key));
+    }
+
+    // postTime stays an Object so that tests can send an Integer or a Long, as they choose.
+    private Object open(String key, Object postTime) {
+        return invoke("openNotification", Map.of("key", key, "postTime", postTime));
+    }
+
+    /** Reads a list entry of the state, such as "icons" or "previews". */
+    @SuppressWarnings("unchecked")
+    private static List<Map> list(Map state, String name) {
+        return (List<Map>) state.get(name);
+    }
+
     private Map state(boolean readIcons) {
         // The state always asks for quiet notifications and previews. Only readIcons varies: when
         // it is false, "icons" is empty and "totalApps" is 0.
-        return (Map) call(CHANNEL, "getState", Map.of("readIcons", readIcons, "includeQuiet", true, "readPreview", true)).value;
+        return (Map) invoke("getState", Map.of("readIcons", readIcons, "includeQuiet", true, "readPreview", true));
     }
 
     @Test
@@ -76,9 +101,9 @@
         // This sets up two for com.a, one for com.b and an ongoing one for com.c that is newest
         // (4000). Icons come in newest-first order: com.c (4000), com.a (3000, count 2), then
         // com.b (2000).
-        post("com.a", 1, "A old", 1000, false);
-        post("com.a", 2, "A new", 3000, false);
-        post("com.b", 3, "B", 2000, false);
+        post("com.a", 1, "A old", 1000);
+        post("com.a", 2, "A new", 3000);
+        post("com.b", 3, "B", 2000);
         post("com.c", 4, "C music", 4000, true);
         Map state = state(true);
         assertEquals(true, state.get("granted"));
@@ -86,11 +111,11 @@
         // The quiet app counts among the icons but not the glance icons or previews.
         assertEquals(3, state.get("totalApps"));
         assertEquals(2, state.get("glanceTotalApps"));
-        List<Map> icons = (List<Map>) state.get("icons");
+        List<Map> icons = list(state, "icons");
         assertEquals("com.c", icons.get(0).get("package"));
         assertEquals(2, icons.get(1).get("count"));
         assertTrue(((byte[]) icons.get(2).get("icon")).length > 0);
-        List<Map> previews = (List<Map>) state.get("previews");
+        List<Map> previews = list(state, "previews");
         // Previews leave out the ongoing com.c and keep one per app, newest first: "A new" at 3000
         // carries com.a's count of 2, then "B".
         assertEquals(2, previews.size());
@@ -106,14 +131,14 @@
 
     @Test
     public void anAppWhoseIconCannotLoadHasNoPreview() {
-        post("com.a", 1, "A", 1000, false);
+        post("com.a", 1, "A", 1000);
         // com.gone has no icon registered. It still counts in "totalApps" (2), but it gets neither
         // an icon entry nor a preview.
-        post("com.gone", 2, "Gone", 2000, false);
+        post("com.gone", 2, "Gone", 2000);
         Map state = state(true);
         assertEquals(2, state.get("totalApps"));
-        assertEquals(1, ((List) state.get("icons")).size());
-        List<Map> previews = (List<Map>) state.get("previews");
+        assertEquals(1, list(state, "icons").size());
+        List<Map> previews = list(state, "previews");
         assertEquals(1, previews.size());
         assertEquals("com.a", previews.get(0).get("package"));
     }
@@ -138,24 +163,24 @@
 
     @Test
     public void dismissCancelsOnlyClearableNotifications() {
-        String clearable = post("com.a", 1, "A", 1000, false);
+        String clearable = post("com.a", 1, "A", 1000);
         String ongoing = post("com.b", 2, "B", 2000, true);
-        assertEquals(true, call(CHANNEL, "dismiss", Map.of("key", clearable)).value);
+        assertEquals(true, dismiss(clearable));
         assertNull(listener.findNotification(clearable));
-        assertEquals(false, call(CHANNEL, "dismiss", Map.of("key", ongoing)).value);
+        assertEquals(false, dismiss(ongoing));
         // A key naming no posted notification also yields false.
-        assertEquals(false, call(CHANNEL, "dismiss", Map.of("key", "0|com.x|9|null|0")).value);
+        assertEquals(false, dismiss("0|com.x|9|null|0"));
     }
 
     @Test
     public void openNotificationSendsTheIntentOnlyForItsPostTime() {
         controller.windowFocusChanged(true);
-        String key = post("com.a", 1, "A", 1000, false);
+        String key = post("com.a", 1, "A", 1000);
         // A postTime of 999 does not match the posted 1000, so the call returns false and no
         // activity starts.
-        assertEquals(false, call(CHANNEL, "openNotification", Map.of("key", key, "postTime", 999)).value);
+        assertEquals(false, open(key, 999));
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(true, call(CHANNEL, "openNotification", Map.of("key", key, "postTime", 1000L)).value);
+        assertEquals(true, open(key, 1000L));
         assertEquals("open.A", shadowOf(activity).getNextStartedActivity().getAction());
     }
 
@@ -165,7 +190,7 @@
         // count below therefore reflects only onNotificationPosted.
         pushes("notificationsChanged");
         sent.clear();
-        post("com.a", 1, "A", 1000, false);
+        post("com.a", 1, "A", 1000);
         // addActiveNotification does not call onNotificationPosted, so the test calls it itself.
         listener.onNotificationPosted(listener.getActiveNotifications()[0]);
         assertEquals(1, pushes("notificationsChanged").size());
